Building the row-tap listener for a four-row list means passing 22 positional arguments. The views and strings alternate, and they are deliberately shifted by one row, with row 1's caption and text coming last. Several arguments share a type, so swapping two strings still compiles but silently scrambles which content moves into which row when one is deleted. Callers should be able to give each row's caption view, caption string, edit field and text in plain row order. A wrong-sized group should be rejected straight away. Existing callers must keep working unchanged.

Today the listener has a single constructor. It takes the activity, the two arrays that feed the confirmation message, and then sixteen view and string arguments in an interleaved order: caption1, cap2, caption2, cap3, caption3, cap4, caption4, cap1, followed by the same pattern for the edit fields and texts. Then come layout4, whichItem and selectDialog. The constructor copies each argument into the field of the same name. The header comment says so, and the Javadoc on the constructor warns that swapping two String arguments compiles but scrambles the reorder.

That warning is the real weakness. The argument order is not natural; it is pre-shifted for the consumer. The positive listener writes cap2 into caption1, cap3 into caption2, cap4 into caption3 and cap1 into caption4, and does the same for the edit fields. So the constructor's parameter list is arranged to sit next to the view each string will land in, not next to the row it came from. Anyone building the listener has to work out that shift by hand, and the compiler cannot help: cap1 through cap4 and text1 through text4 are all String.

I do not want to change the fields or their names. The positive listener reads caption1 to caption4, cap1 to cap4, edit1 to edit4, text1 to text4, layout4, whichItem, selectDialog and activity directly. It depends on those package-visible names and on what each holds. The existing constructor also has to stay, with the same meaning, because any current caller passes arguments in exactly that order.

So I add a second constructor that takes the row content grouped by kind and in row order. It takes a TextView array of captions, a String array of caps, an EditText array of edits and a String array of texts, each indexed so that entry 0 is row 1. The activity, titleList, textList, layout4, whichItem and selectDialog keep their current positions and meanings. This constructor delegates to the positional one and does the shift itself. It passes captions[0] with caps[1], captions[1] with caps[2], captions[2] with caps[3], captions[3] with caps[0], and the same pattern for edits and texts. The shift now lives in one place in this class, right beside the fields the listener consumes, instead of being repeated in every caller.

One alternative the code itself suggests is to reorder the positional constructor's parameters into plain row order. That would break every current caller silently, because the types line up and it would still compile. That is exactly the failure I am trying to remove. Another alternative is to move the shift into the positive listener so the fields could hold plain row order. That changes what the listener reads and touches a second class, which this task does not need. A separate builder type would also work, but it adds a new class for something a second constructor expresses directly.

Validation is where the grouped form earns its keep. Each array must hold exactly four entries, because the shift reads indices 0 to 3 and the list has exactly four rows. I put a small static helper, row, on the class. It checks that the array's length equals a new ROW_COUNT constant of 4 and returns the requested entry. If the length is wrong, it throws IllegalArgumentException with the array's name in the message. The helper is generic over the element type, so one method serves the TextView, EditText and String arrays. Because it is static, it can be called inside the this(...) delegation, where instance methods are not allowed.

The helper runs once per argument, so each array's length is checked several times. That is four small integer comparisons per array at construction time, which costs nothing worth measuring. It keeps the delegation a single expression, and I prefer that to validating all four arrays in a separate step first. Java requires the this(...) call to be the first statement, so a separate validation pass could not come before it anyway.

An example shows the difference. A caller with row captions "A", "B", "C", "D" who uses the positional constructor has to pass "B" as cap2, "C" as cap3, "D" as cap4 and "A" as cap1. If they accidentally pass "A" where cap2 goes and "B" last, it compiles. The listener then writes "A" into caption1 and "B" into caption4, which is the wrong content. With the grouped constructor the caller passes caps as {"A", "B", "C", "D"}. The stored fields come out as cap1 "A", cap2 "B", cap3 "C" and cap4 "D", so the listener writes "B" into caption1 and "A" into caption4, as intended.

Now take a wrong-sized input. Passing captions with only three entries to the grouped constructor throws IllegalArgumentException with the message "captions must hold exactly 4 rows" before any field is assigned. The positional constructor has nothing equivalent; a missing view there simply becomes whatever the caller passed. A null array passed to the grouped constructor fails with a NullPointerException on the length check. I leave that as the ordinary behaviour rather than adding a dedicated null check. Null entries inside a correctly sized array pass through unchanged, which matches the positional constructor's behaviour of storing whatever it is given.

The titleList and textList arrays are not touched by this. They are indexed by the tapped position in onItemClick, and nothing ties their length to four rows, so I leave them unvalidated and in the same parameter position as before. The confirmation message is built exactly as today: the title and text at the tapped position, joined by ": ".

Several comments need mending so they stay true. The file header says "The constructor stores its arguments as given". With two constructors, it should say that the positional one does that and the grouped one applies the shift. The field comment about cap and text values should state that capN and textN belong to row N whichever constructor supplied them, because that is the invariant the grouped constructor guarantees. The positional constructor's Javadoc should point readers at the grouped form.

A test should build the listener through the grouped constructor with distinct strings per row and check that cap1 to cap4 and text1 to text4 hold row 1 to row 4's values. It should also check that caption1 to caption4 and edit1 to edit4 are the views at indices 0 to 3. Since those fields are package-visible, a test in the same package can read them directly. It should also check that each of the four arrays, given three or five entries, throws IllegalArgumentException naming that array. Finally, it should confirm that constructing through the positional constructor with the same values in shifted order yields identical fields.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of a four-row list by asking for confirmation with that row's title and
  * text, then delegating the deletion to QuadChoicePositiveListener together with the tapped
  * position. That listener uses this object's package-visible views, stored strings, layout4,
- * whichItem and selectDialog, so their names must stay in step with it. The constructor stores its
- * arguments as given.
+ * whichItem and selectDialog, so their names must stay in step with it. The positional constructor
+ * stores its arguments as given; the grouped constructor takes each row's views and strings in
+ * plain row order and applies the one-row shift itself before delegating.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
@@ -22,6 +23,11 @@
  */
 public class QuadItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows the grouped constructor expects in each of its view and string arrays.
+     */
+    private static final int ROW_COUNT = 4;
+
     final AddActivity activity;
     /**
      * Titles and texts shown in the confirmation message, read at the same tapped position, so
@@ -32,7 +38,8 @@
     final TextView caption1;
     /**
      * Each cap and text field holds a row's content as of construction; the delete step writes
-     * these stored values rather than re-reading the views.
+     * these stored values rather than re-reading the views. capN and textN are row N's caption
+     * and text, whichever constructor supplied them.
      */
     final String cap2;
     final TextView caption2;
@@ -57,7 +64,7 @@
     /**
      * Arguments alternate a view with the next row's string (caption1, cap2, caption2, cap3 ...),
      * with cap1 and text1 placed last in each group; swapping two String arguments compiles but
-     * scrambles the reorder.
+     * scrambles the reorder. Prefer the grouped constructor, which takes every row in order.
      */
     public QuadItemClickListener(final AddActivity activity,
                                  final String[] titleList,
@@ -105,6 +112,44 @@
         this.selectDialog = selectDialog;
     }
 
+    /**
+     * Takes each kind of row content as an array in plain row order, index 0 being row 1, and
+     * applies the one-row shift the delete step expects. With caps {"A","B","C","D"} the stored
+     * cap1 is "A" and cap2 is "B", so caption1 is later given "B".
+     *
+     * @throws IllegalArgumentException if captions, caps, edits or texts does not hold exactly
+     *                                  four entries
+     */
+    public QuadItemClickListener(final AddActivity activity,
+                                 final String[] titleList,
+                                 final String[] textList,
+                                 final TextView[] captions,
+                                 final String[] caps,
+                                 final EditText[] edits,
+                                 final String[] texts,
+                                 final LinearLayout layout4,
+                                 final String whichItem,
+                                 final AlertDialog selectDialog) {
+        this(activity, titleList, textList,
+                row(captions, 0, "captions"),
+                row(caps, 1, "caps"),
+                row(captions, 1, "captions"),
+                row(caps, 2, "caps"),
+                row(captions, 2, "captions"),
+                row(caps, 3, "caps"),
+                row(captions, 3, "captions"),
+                row(caps, 0, "caps"),
+                row(edits, 0, "edits"),
+                row(texts, 1, "texts"),
+                row(edits, 1, "edits"),
+                row(texts, 2, "texts"),
+                row(edits, 2, "edits"),
+                row(texts, 3, "texts"),
+                row(edits, 3, "edits"),
+                row(texts, 0, "texts"),
+                layout4, whichItem, selectDialog);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final AlertDialog.Builder builder;
@@ -118,4 +163,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the entry at index after checking that the array holds exactly one entry per row.
+     *
+     * @param rows  the row-ordered array
+     * @param index the zero-based row index
+     * @param name  the argument name used in the error message
+     * @return the entry for that row
+     */
+    private static <T> T row(final T[] rows, final int index, final String name) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + ROW_COUNT + " rows");
+        }
+        return rows[index];
+    }
 }
